The NET command's text form cannot set anything. Whatever text is given, the command is rebuilt as a plain request carrying only the SIM number, so typing "3" to switch SIM 1 to network type 3 silently sends a query. Text input should set the type when a number is given, either as "type" for the command's own SIM or as "sim,type". Blank text should still query. Text that is not a number should be rejected instead of being ignored. The reply parser should tolerate spaces around its numbers, and its errors should say which value was bad.

Today withText checks that args is not null and then throws it away. It always returns new NetworkTypeCommand(this.simNum, null, 2, null). Mask bit 2 makes that constructor use String.valueOf(simNum) as the argument. On SIM 1, "3", "" and "hello" all produce the argument "1", which is the request form. Only withParams, withData (which calls it) and the constructors can produce the "sim,type" set form, and they need a NetworkTypeAnswer or direct code. Anyone driving the command from text has no way to change the network type, and a mistyped value gives no sign of the problem.

My plan is to trim the text first. If it is empty, withText returns exactly what it returns today: the mask-2 request. This keeps the device configurator's behaviour intact. It builds these commands with (0, null, 2, null) and (1, null, 2, null) and never depends on withText. If the text has no comma, the whole text is the network type for this.simNum, so "3" on SIM 1 becomes the two-int constructor (1, 3) and sends "1,3". If there is a comma, the part before it is the SIM number and the part after it is the type, so "2,1" sends "2,1". This mirrors the order parseAnswer reads from a reply. It also matches withParams, which likewise takes the SIM from its input rather than from this.simNum.

I considered accepting only a bare type and never letting text choose the SIM. But the reply format is "sim,type", and being able to echo a reply back as a command is useful, so I accept both forms. I also considered making non-numeric text fall back to the request, since that is the current result for any text. That would keep the silent failure the task is about, so non-numeric text now throws.

For the exception type I keep NumberFormatException. parseAnswer already throws it today through Integer.parseInt when the reply text is not an integer, so any caller that catches it keeps working. A small private static helper, parseNumber(value, name), does the work. It treats null as empty, trims the value, calls Integer.parseInt, and on failure throws a new NumberFormatException whose message names the field and quotes the trimmed text. An example message is: NET network type is not a number: "abc". Both withText and parseAnswer use it. In the reply path this means " 3" now parses to 3 instead of throwing, and a bad value gets a message that says whether the SIM number or the type was wrong. I leave the short-reply case alone: params.get(1) on a one-entry list still throws the same index exception as before, so the comment about fewer than two entries stays true.

Some edge cases follow from splitting at the first comma. "1,2,3" gives a type part of "2,3", which fails to parse and throws. ",3" gives an empty SIM part, which also throws. Spaces around either part, as in " 2 , 1 ", are accepted because each piece is trimmed again inside parseNumber. Negative numbers parse, as they did before in parseAnswer. I do not invent a range check, because nothing here says which network type values the device accepts.

The header comment currently says withText sends only the SIM number. That becomes false, so I rewrite it to describe the blank, "type" and "sim,type" cases. The inline comments inside withText move with the branches they describe, and each keeps a concrete example.

Here are the present and new results. On SIM 1, withText("3") currently gives argument "1" and will give "1,3". withText("") gives "1" both before and after. withText("x") currently gives "1" and will throw NumberFormatException. parseAnswer with ["1", " 3"] currently throws and will return a NetworkTypeAnswer for SIM 1 and type 3.

A test should pin down several things. It should check the blank and whitespace-only request form on each SIM. It should check that "3" on SIM 1 yields "1,3" and that "2,1" yields "2,1" on a SIM-2 command. It should check that "abc", "1,2,3" and ",3" throw NumberFormatException with a message naming the field. For the reply side, it should check that parseAnswer trims values, reports the bad field by name, and still throws on a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Builds the NET command for one SIM and reads its reply. withParams and the two-int constructor
- * send "sim,type", withText sends only the SIM number, and parseAnswer turns the reply's first two
- * parameters into a NetworkTypeAnswer.
+ * send "sim,type". withText sends only the SIM number for blank text, and "sim,type" when the text
+ * names a network type, either as "type" for this SIM or as "sim,type". parseAnswer turns the
+ * reply's first two parameters into a NetworkTypeAnswer.
  */
 package ussd.answer;
 
@@ -26,17 +27,38 @@
 
     public TimedCommand withText(String args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // The args text is ignored, and mask bit 2 makes the argument just the SIM number, e.g.
-        // SIM 2 gives "2".
-        return (TimedCommand)(new NetworkTypeCommand(this.simNum, (String)null, 2, (DefaultConstructorMarker)null));
+        String text = args.trim();
+        if (text.length() == 0) {
+            // Blank text keeps the request form: mask bit 2 makes the argument just the SIM
+            // number, e.g. SIM 2 gives "2".
+            return (TimedCommand)(new NetworkTypeCommand(this.simNum, (String)null, 2, (DefaultConstructorMarker)null));
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            // A single number sets that network type on this SIM, e.g. "3" on SIM 1 gives "1,3".
+            return (TimedCommand)(new NetworkTypeCommand(this.simNum, parseNumber(text, "network type")));
+        }
+        // "sim,type" names both values, e.g. "2,1" gives "2,1"; non-numbers throw.
+        int sim = parseNumber(text.substring(0, comma), "SIM number");
+        int netType = parseNumber(text.substring(comma + 1), "network type");
+        return (TimedCommand)(new NetworkTypeCommand(sim, netType));
     }
 
     public NetworkTypeAnswer parseAnswer(String postFix, List params) {
         Intrinsics.checkNotNullParameter(postFix, "postFix");
         Intrinsics.checkNotNullParameter(params, "params");
-        // params[0] is the SIM number and params[1] the network type; fewer than two entries or
-        // non-integer text throws.
-        return new NetworkTypeAnswer(Integer.parseInt((String)params.get(0)), Integer.parseInt((String)params.get(1)));
+        // params[0] is the SIM number and params[1] the network type; surrounding spaces are
+        // ignored, and fewer than two entries or non-integer text throws.
+        return new NetworkTypeAnswer(parseNumber((String)params.get(0), "SIM number"), parseNumber((String)params.get(1), "network type"));
+    }
+
+    private static int parseNumber(String value, String name) {
+        String text = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("NET " + name + " is not a number: \"" + text + "\"");
+        }
     }
 
     public TimedCommand withParams(NetworkTypeAnswer newParams) {
